The indoor-unit status decoder reads byte 2 as a set of alarm bits but keeps only the first one, as the offline alarm. The other seven bits are thrown away, so monitoring code cannot see any other alarm the unit reports, or tell whether any alarm is raised at all, without reparsing the raw packet.

I want the decoded object to give access to the whole alarm byte and to each of its bits, plus a simple "is anything alarming" check. The JSON output must stay exactly as it is today, because downstream consumers depend on it.

Today the byte-array constructor builds a bit array from byte 2 with KitPart.getBitArray and reads only element 0. It stores that as alarm_offLine and drops the array. The comment above that line says plainly that the other seven bits are ignored. A caller has no way to recover them: there are no setters, and toBytes returns the raw packet only. Anyone who wants them would have to re-split that byte themselves, in the same order KitPart uses. The gap is the decoder's own job left half done: the alarm byte is decoded into one flag and the rest is lost.

One option is to add seven more named boolean fields. That would need a meaning for each bit, and nothing in this class says what bits 1 to 7 stand for. Guessing names would invent protocol knowledge. So I keep what the class already knows and expose the rest without interpreting it. The class will keep three things: the raw alarm byte as an unsigned int, the bit array exactly as getBitArray returns it, and a query by index. This follows the way the class already handles the unnamed ext0_* bytes, which it keeps raw.

I store the raw byte as bytes[2]&0xff in an int. The existing byte getters return signed bytes, so 0xFF would come back as -1. For a value that callers will treat as a bit set, an unsigned 0 to 255 is much less error-prone.

The per-bit query, isAlarmBit(int index), returns alarmBits[index]==1. This is the same test the constructor already uses for alarm_offLine, so isAlarmBit(0) always agrees with isAlarm_offLine(). Index order is whatever KitPart.getBitArray produces. I don't restate that order in a comment, because it is defined there and not here. An index outside the array throws an IllegalArgumentException that names the index, instead of an ArrayIndexOutOfBoundsException. Returning false for a bad index would hide caller mistakes.

I add hasAlarm() as a cheap check for "anything set". It tests the raw byte against zero instead of looping over the array. This is exact for the byte and does not depend on how many elements getBitArray returns, which is probably eight.

The JSON shape matters. The class uses the codehaus Jackson annotations and already marks the raw packet with @JsonIgnore, so its getters are probably what Jackson serializes. A new getAlarmFlags() would appear as a new "alarmFlags" property, so I put @JsonIgnore on it. isAlarmBit takes an argument and hasAlarm does not follow the get/is pattern, so Jackson does not treat either as a property. I also mark the two new private fields @JsonIgnore, the same way as bytes. With that, serialized output keeps the same keys as before.

Short or long packets need care. The constructor returns early on any length other than FIELD_LENGTH, leaving every field at its default. To keep isAlarmBit safe in that case, I initialise alarmBits to a zeroed array of a new public constant ALARM_BIT_COUNT = 8. An invalid packet then reports alarm flags 0, hasAlarm() false and isAlarmBit(i) false for 0 to 7, which matches the zero and false defaults of every other numeric and boolean field. A valid packet replaces that array with the one from getBitArray. That array is freshly built per call, so I keep it without copying, and no accessor hands it out.

Two examples. Take a valid 15-byte packet whose byte 2 is 0xFF. Today getBitArray gives all ones, alarm_offLine is true, and nothing else about that byte survives. With the change, getAlarmFlags() returns 255, hasAlarm() is true, and isAlarmBit(i) is true for every i from 0 to 7, while isAlarm_offLine() is still true. Now take byte 2 as 0x00. Today alarm_offLine is false. With the change, getAlarmFlags() is 0, hasAlarm() is false and every isAlarmBit is false. A packet where only a non-offline bit is set is the case that matters. Today it looks exactly like 0x00 apart from the raw bytes. Afterwards hasAlarm() reports it and isAlarmBit finds which position it is.

Other places to check: the class header comment describes the decoded fields and only mentions the offline flag, so it needs to mention the kept alarm byte. The constructor comment claiming the other bits are ignored becomes false and has to be rewritten. Nothing else changes: the constructors' signatures, the early return, toBytes, the fault code string and all existing getters stay as they are. So the existing test, which parses through ETSParse.parseFieldBean and checks temperature, offline alarm and "12-AB", compiles and behaves the same.

A test should pin down several things. isAlarmBit(0) equals isAlarm_offLine() for a few byte-2 values. getAlarmFlags() is unsigned for 0xFF. hasAlarm() is false only for 0x00. Indices -1 and 8 throw IllegalArgumentException. A wrong-length array gives zeros and false rather than an exception. It should also serialize one instance with the Jackson mapper and assert that no alarmFlags or alarmBits key appears.

@@ -1,6 +1,7 @@
 /*
  * Decodes a 15-byte indoor-unit status packet into indoor temperature, on/off state, an offline
- * alarm flag, a two-byte fault code and raw extension bytes. Both constructors end in the
+ * alarm flag (plus the whole alarm byte and its individual bits), a two-byte fault code and raw
+ * extension bytes. Both constructors end in the
  * byte-array one, which reads every field from a fixed offset. There are no setters, so the array
  * returned by toBytes is the decoded packet unchanged.
  */
@@ -15,6 +16,8 @@
 public class DaikinMSAC_0  implements EtsWorkCondition, Serializable {
 	private static final long serialVersionUID = 1L;
 	public static final int FIELD_LENGTH = 15;
+	//报警字节位数
+	public static final int ALARM_BIT_COUNT = 8;
 	
 	//数据包
 	@JsonIgnore
@@ -25,6 +28,12 @@
 	private byte status;
 	//报警标志
 	private boolean alarm_offLine;
+	//报警字节原始值（无符号）
+	@JsonIgnore
+	private int alarmFlags;
+	//报警标志位数组
+	@JsonIgnore
+	private byte[] alarmBits = new byte[ALARM_BIT_COUNT];
 	//扩展0THHBYTE3
 	private byte ext0_0;
 	//扩展0THHBYTE4
@@ -65,9 +74,11 @@
 		this.tempInner=KitPart.calcTemperature(bytes[0]&0xff);
 		this.status=bytes[1];//开关状态
 		byte[] bytes1= KitPart.getBitArray(bytes[2]);
-		// Only element 0 of the bit array built from byte 2 is used; the other seven bits are
-		// ignored.
+		// Element 0 of the bit array built from byte 2 is the offline alarm; the raw byte and the
+		// whole bit array are kept so the other bits can be queried as well.
 		this.alarm_offLine=bytes1[0]==1;
+		this.alarmFlags=bytes[2]&0xff;
+		this.alarmBits=bytes1;
 		this.ext0_0=bytes[3];
 		this.ext0_1=bytes[4];
 		this.ext0_2=bytes[5];
@@ -92,6 +103,31 @@
 
 	public boolean isAlarm_offLine() {
 		return alarm_offLine;
+	}
+
+	/**
+	 * 报警字节原始值，0-255
+	 */
+	@JsonIgnore
+	public int getAlarmFlags() {
+		return alarmFlags;
+	}
+
+	/**
+	 * 报警字节中指定位是否置位，位序与KitPart.getBitArray一致，第0位即离线报警
+	 */
+	public boolean isAlarmBit(int index) {
+		if(index<0||index>=alarmBits.length){
+			throw new IllegalArgumentException("alarm bit index out of range: "+index);
+		}
+		return alarmBits[index]==1;
+	}
+
+	/**
+	 * 是否存在任意报警位
+	 */
+	public boolean hasAlarm() {
+		return alarmFlags!=0;
 	}
 
 	public byte getExt0_0() {
